Catalog failure reports are meant to be a single readable line, but an exception message containing line breaks reaches the reporter as several lines, and an empty or blank one leaves the report ending in nothing after "failed:". Both catalogs should always report one line, without stray whitespace around the error text, and name the exception type when its message says nothing. Ordinary messages should read as they do now.

In both modes reportFailure builds its text the same way: if error.getMessage() is null it takes the simple class name, otherwise it takes the message exactly as it comes. That string is then appended after " failed: " and handed to the reporter. The null check is the only treatment the message gets, so the shape of the report depends on whoever wrote the exception. Parser and I/O exceptions in particular often carry messages with line breaks, and some exceptions are built with an empty string rather than with no message at all.

Two inputs show it. CatalogTask calls reportFailure with stage "load", so take an exception there whose message is "Unexpected token", a newline, two spaces and "at line 3". In mode 0 the reporter now receives "POTA park catalog load failed: Unexpected token" and then a second, indented line. With the new code it receives "POTA park catalog load failed: Unexpected token at line 3". In mode 1, an IllegalStateException with an empty message at stage "worker start" now gives "SOTA summit catalog worker start failed: " with nothing behind it, and afterwards the same text ends in IllegalStateException.

I put the rule into one private helper, describeFailure, because the two branches hold the same expression and should not drift apart. Only the catalog name differs between them, and that stays where it is. I considered cutting the message at its first line break, which is shorter, but the useful detail is often on the second line, so I join the lines instead. Cleaning up inside the reporter would be another option, but the reporter is only a Consumer passed in from outside, and each one would have to repeat the work. The regex uses \R, so a Windows line ending counts as one break and the Unicode separators are covered too. A run of breaks with the whitespace around it becomes one space.

The trim has to come after the joining, since a trailing newline first turns into a space. The emptiness check comes last for the same reason: a message made only of newlines or spaces must also fall back to the class name. The visible side effect is that a message with leading or trailing spaces loses them. Spaces inside a line are left alone, and a null message still gives the simple class name. The text is still computed before the try, so what the catch around the reporter swallows does not change. CatalogTask also passes some text to the reporter directly; that path does not go through reportFailure and is not affected.

A test should use a collecting reporter in each mode and pin the exact text for a plain message, a null message, an empty one, one of only whitespace, one with "\r\n" and indentation, and one with a trailing newline. The plain and null cases matter most, because they guard the wording that must not move.

@@ -113,10 +113,7 @@
     public final void reportFailure(String stage, Throwable error) {
         switch (this.mode) {
             case 0:
-                // Falls back to the simple class name when there is no message. A bare
-                // NullPointerException at stage "worker start" reports "POTA park catalog worker
-                // start failed: NullPointerException".
-                String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                String message = describeFailure(error);
                 try {
                     this.reporter.accept("POTA park catalog " + stage + " failed: " + message);
                     return;
@@ -124,7 +121,7 @@
                     return;
                 }
             default:
-                String message2 = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                String message2 = describeFailure(error);
                 try {
                     this.reporter.accept("SOTA summit catalog " + stage + " failed: " + message2);
                     return;
@@ -132,6 +129,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The error text of a report, always on one line. Line breaks in the message, together with
+     * the whitespace around them, become a single space.
+     *
+     * Falls back to the simple class name when the message is missing or blank. A bare
+     * NullPointerException at stage "worker start" reports "POTA park catalog worker start
+     * failed: NullPointerException".
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getSimpleName();
+        }
+        // Trimmed after joining, because a leading or trailing line break leaves a space behind.
+        String line = message.replaceAll("\\s*(?:\\R\\s*)+", " ").trim();
+        return line.isEmpty() ? error.getClass().getSimpleName() : line;
     }
 
     public final boolean submitTask(Runnable task, String name) {
